Building a new chapter row in the directory list does its setup twice. The layout is inflated, every child view is looked up, and then the layout is inflated and looked up again. The first row is simply thrown away, which costs work on every fresh row while the list scrolls.

On top of that, `getView` is one long method that fetches the same entry from the list over and over, so each part of a row is hard to follow or change.

Rows should be built from a single inflation. Each part of a chapter row should be readable on its own. Every row must look and behave exactly as it does now.

When `convertView` is null, `getView` creates a `ViewHolder` and inflates `R.layout.item_directory`, then fills all thirteen holder fields with `findViewById`. It then inflates the same layout a second time and repeats the same thirteen lookups against the new view before tagging it. The first inflated view is never returned or tagged, and every field taken from it is overwritten. So each fresh row costs two inflations and twenty-six lookups where one inflation and thirteen lookups would do.

The holder comment promises that recycled rows skip the lookups. That remains true, but the fresh-row path does double the work it needs to.

The rest of the method is one deeply nested block. Inside the chapter branch, `imgLists.get(position)` is called again for nearly every field: id, name, intro, date, update flag, VIP flag, size, lock type, local-novel flag. The download check, the date formatting, the VIP title span and the lock badges each carry their own comment about edge cases. Because all of these sit in one method, it is hard to see which visibility each row kind sets.

The date block is also wrapped in `if (imgLists.get(position).getChapterId() != null)` inside the branch that already knows the id is non-null. The inline comment just above says exactly that.

I want one inflation per fresh row, with the lookups done once against that row. I also want the entry fetched once per call, and the self-contained pieces of a chapter row pulled into their own private methods so `getView` reads as a short sequence. Nothing a caller or the user sees may change.

For the holder, I give `ViewHolder` a constructor that takes the row view and performs the thirteen lookups. The fresh-row path then becomes: inflate once, tag the row with `new ViewHolder(convertView)`. The existing `holder = (ViewHolder) convertView.getTag()` line stays, so fresh and recycled rows are still read the same way.

I considered keeping the lookups inline and deleting only the second copy. Putting them in the holder's constructor ties the lookups to the view they belong to, so a future duplicate cannot creep back in the same form. The holder is a private inner class, so nothing outside depends on its shape.

Right after the tag is read, I fetch the entry once into a local `chapter`, and every getter call in `getView` uses it. The null-id check, the serial-type check with `"1".equals(...)` and its HTML fallback keep their current form and only read from `chapter`. The highlight comparison against `chapterIndex` stays inline, as do the size text and the lock-type branches. The lock type is now read as `chapter.getIsLock()`, still into an `Integer` compared with `==`, so a null lock type still throws as the comment there says.

The download marker moves to its own method. It builds the same path from `FileUtil.getInstance().get_novel_down_path()`, `novelid`, the chapter id and `FileUtil.BOOKFORMAT`, and asks `WAFileUtil.wafIsFileExist`. It shows the marker when the file exists, or else when `isLocalNovel()` is non-null, and otherwise sets INVISIBLE. The nested else-if keeps the original order, so `isLocalNovel()` is still consulted only when the file is missing. The comments about the path and about INVISIBLE versus GONE move into the method's doc.

The date formatting moves to a method that takes the first 16 characters, swaps dashes for slashes, makes the date view visible, and picks text and colour from `getHasUpdate()`. I drop the redundant id check because the method is only reached from the non-null branch. A short or null date still fails in `substring` or with a null dereference, as today, and the comment keeps saying the string must be at least 16 characters.

The title becomes a method that returns a `CharSequence`. That is a `SpannableStringBuilder` with the coloured `(VIP)` span when `getIsVip()` unboxes to 2, and the plain chapter name otherwise. `getView` passes the result to `setText`.

Ordering matters for exceptions, so I keep the sequence of work in `getView` as it is now. The order stays: download marker, the three visibility calls, number, intro, date, title, highlight, size, lock. A row whose date is too short therefore still throws before the VIP unboxing, and a null VIP flag still throws before a null lock type, exactly as before. The title builder reads the name before the VIP flag, as the current code does. The only things that move relative to each other are getter reads with no side effects.

Two example inputs. First, a chapter with id 12, date "2015-03-07 21:45:10", a non-null update flag, VIP value 2, name "ABC", size "3000" and lock type 0. Today the row shows 12, the title "ABC(VIP)" with characters 3 to 8 in the VIP colour, the date "2015/03/07 21:45更新" in 0xFF0D916D, "3000字", and the normal lock area. It shows exactly the same after the rewrite.

Second, a chapter with a null id. It still shows only `load_more_ll`, with `ll_main` and the serial view GONE. The difference lies only in cost: producing either row from scratch takes one inflation instead of two.

Nothing outside the file needs to change. The callers build the adapter through both constructors and call `setDate` and `setDate2`, and all four keep their signatures and behaviour. `getItem` and `getItemId` are untouched.

A test should inflate a row with no `convertView` and check three things: the returned view carries a `ViewHolder` tag, and that holder's fields are children of the returned view, not of some discarded copy. It should then run each row kind through the same recycled view, load-more, then serial, then chapter, and back, and assert the visibilities of `load_more_ll`, `ll_main`, the serial view, the download marker and the four lock views each time. It should also pin the highlight colour at `chapterIndex`, the formatted date, and the VIP span bounds. Finally it should assert that a 10-character date still throws.

@@ -92,6 +92,25 @@
 		RelativeLayout lock_rl, manager_lock_rl, writer_lock_rl;
 		LinearLayout ll_main,lock_ll, load_more_ll;
 		ImageView download_iv;
+
+		/**
+		 * Looks up every child view once, from the row that was just inflated.
+		 */
+		ViewHolder(View row) {
+			chapter_number_tv = (TextView) row.findViewById(R.id.chapter_number_tv);
+			chapter_title_tv = (TextView) row.findViewById(R.id.chapter_title_tv);
+			chapter_desc_tv = (TextView) row.findViewById(R.id.chapter_desc_tv);
+			chapter_date_tv = (TextView) row.findViewById(R.id.chapter_date_tv);
+			lock_rl = (RelativeLayout) row.findViewById(R.id.lock_rl);
+			manager_lock_rl = (RelativeLayout) row.findViewById(R.id.manager_lock_rl);
+			writer_lock_rl = (RelativeLayout) row.findViewById(R.id.writer_lock_rl);
+			lock_ll = (LinearLayout) row.findViewById(R.id.lock_ll);
+			ll_main = (LinearLayout) row.findViewById(R.id.ll_main);
+			load_more_ll = (LinearLayout) row.findViewById(R.id.load_more_ll);
+			download_iv = (ImageView) row.findViewById(R.id.download_iv);
+			chapter_chapterserial_tv = (FocusedTextView) row.findViewById(R.id.chapter_chapterserial_tv);
+			chapter_size_tv = (TextView) row.findViewById(R.id.chapter_size_tv);
+		}
 	}
 
 	@Override
@@ -112,121 +131,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A row is inflated and its holder filled only when there is no recycled view to reuse.
+		// A row is inflated once, and its holder filled from that same row, only when there is
+		// no recycled view to reuse.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_directory, null);
-			holder.chapter_number_tv = (TextView) convertView.findViewById(R.id.chapter_number_tv);
-			holder.chapter_title_tv = (TextView) convertView.findViewById(R.id.chapter_title_tv);
-			holder.chapter_desc_tv = (TextView) convertView.findViewById(R.id.chapter_desc_tv);
-			holder.chapter_date_tv = (TextView) convertView.findViewById(R.id.chapter_date_tv);
-			holder.lock_rl = (RelativeLayout) convertView.findViewById(R.id.lock_rl);
-			holder.manager_lock_rl = (RelativeLayout) convertView.findViewById(R.id.manager_lock_rl);
-			holder.writer_lock_rl = (RelativeLayout) convertView.findViewById(R.id.writer_lock_rl);
-			holder.lock_ll = (LinearLayout) convertView.findViewById(R.id.lock_ll);
-			holder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
-			holder.load_more_ll = (LinearLayout) convertView.findViewById(R.id.load_more_ll);
-			holder.download_iv = (ImageView) convertView.findViewById(R.id.download_iv);
-			holder.chapter_chapterserial_tv = (FocusedTextView) convertView.findViewById(R.id.chapter_chapterserial_tv);
-			holder.chapter_size_tv = (TextView) convertView.findViewById(R.id.chapter_size_tv);
-			convertView = inflater.inflate(R.layout.item_directory, null);
-			holder.chapter_number_tv = (TextView) convertView.findViewById(R.id.chapter_number_tv);
-			holder.chapter_title_tv = (TextView) convertView.findViewById(R.id.chapter_title_tv);
-			holder.chapter_desc_tv = (TextView) convertView.findViewById(R.id.chapter_desc_tv);
-			holder.chapter_date_tv = (TextView) convertView.findViewById(R.id.chapter_date_tv);
-			holder.lock_rl = (RelativeLayout) convertView.findViewById(R.id.lock_rl);
-			holder.manager_lock_rl = (RelativeLayout) convertView.findViewById(R.id.manager_lock_rl);
-			holder.writer_lock_rl = (RelativeLayout) convertView.findViewById(R.id.writer_lock_rl);
-			holder.lock_ll = (LinearLayout) convertView.findViewById(R.id.lock_ll);
-			holder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
-			holder.load_more_ll = (LinearLayout) convertView.findViewById(R.id.load_more_ll);
-			holder.download_iv = (ImageView) convertView.findViewById(R.id.download_iv);
-			holder.chapter_chapterserial_tv = (FocusedTextView) convertView.findViewById(R.id.chapter_chapterserial_tv);
-			holder.chapter_size_tv = (TextView) convertView.findViewById(R.id.chapter_size_tv);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Both fresh and recycled rows carry their holder as the tag.
 		holder = (ViewHolder) convertView.getTag();
+		// The entry is looked up once and every part of the row reads from it.
+		ChapterInfo chapter = imgLists.get(position);
 		// Each branch sets the visibility of load_more_ll, ll_main and the serial view, because a
 		// recycled row may still show the layout of another kind of row.
-		if (imgLists.get(position).getChapterId() == null) {
+		if (chapter.getChapterId() == null) {
 			holder.load_more_ll.setVisibility(View.VISIBLE);
 			holder.ll_main.setVisibility(View.GONE);
 			holder.chapter_chapterserial_tv.setVisibility(View.GONE);
 		} else {
 			// Putting the constant first makes a null chapter type fall through to the full
 			// chapter row instead of throwing.
-			if("1".equals(imgLists.get(position).getChapterType())){
+			if("1".equals(chapter.getChapterType())){
 				holder.load_more_ll.setVisibility(View.GONE);
 				holder.ll_main.setVisibility(View.GONE);
 				holder.chapter_chapterserial_tv.setVisibility(View.VISIBLE);
 				// If the HTML conversion throws, the raw chapter name is shown instead.
 				try {
-					holder.chapter_chapterserial_tv.setText(Html.fromHtml(imgLists.get(position).getChapterName()));
+					holder.chapter_chapterserial_tv.setText(Html.fromHtml(chapter.getChapterName()));
 				} catch (Exception e1) {
-					holder.chapter_chapterserial_tv.setText(imgLists.get(position).getChapterName());
+					holder.chapter_chapterserial_tv.setText(chapter.getChapterName());
 					e1.printStackTrace();
 				}
 			}else{
-				String path = FileUtil.getInstance().get_novel_down_path();
-				// A chapter counts as downloaded when the file named <download
-				// dir>/<novelid>/<chapterId> plus FileUtil.BOOKFORMAT exists.
-				boolean isdownload = WAFileUtil.wafIsFileExist((path+"/"+novelid+"/"+imgLists.get(position).getChapterId()+FileUtil.BOOKFORMAT));
-				if(isdownload){
-					holder.download_iv.setVisibility(View.VISIBLE);
-				}else{
-					// Entries with a non-null local-novel flag also show the marker. Otherwise the
-					// marker is set to INVISIBLE rather than GONE, so the space it takes in the
-					// layout is kept.
-					if(imgLists.get(position).isLocalNovel()!=null){
-						holder.download_iv.setVisibility(View.VISIBLE);
-					}else{
-						holder.download_iv.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindDownloadMarker(holder, chapter);
 				holder.chapter_chapterserial_tv.setVisibility(View.GONE);
 				holder.load_more_ll.setVisibility(View.GONE);
 				holder.ll_main.setVisibility(View.VISIBLE);
 				// The chapter id is known to be non-null here because of the outer check, so
 				// toString cannot fail.
-				holder.chapter_number_tv.setText(imgLists.get(position).getChapterId().toString());
-				String chapter_title = imgLists.get(position).getChapterName();
-				holder.chapter_desc_tv.setText(imgLists.get(position).getChapterIntro());
-				if (imgLists.get(position).getChapterId() != null) {
-					String chapterDate = imgLists.get(position).getChapterDate();
-					// Keeps the first 16 characters and swaps dashes for slashes. For example,
-					// "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm". The date string must
-					// therefore be at least 16 characters long.
-					chapterDate=chapterDate.substring(0, 16).replace("-", "/");
-					holder.chapter_date_tv.setVisibility(View.VISIBLE);
-					
-					// Both branches set the text colour, so a recycled row never keeps the green
-					// colour of an updated chapter.
-					if (imgLists.get(position).getHasUpdate()!=null) {// 已更新
-						holder.chapter_date_tv.setText(chapterDate+"更新");
-						holder.chapter_date_tv.setTextColor(0xFF0D916D);						
-					} else {
-						holder.chapter_date_tv.setText(chapterDate);
-						holder.chapter_date_tv.setTextColor(0xFF999999);
-					}
-				}
-				Integer vip = imgLists.get(position).getIsVip();
-				// The Integer is unboxed for this comparison, so getIsVip must not be null.
-				if(vip == 2){
-					// The span starts at the original title length. For example, a three-character
-					// title becomes eight characters long, and only characters 3 to 8, the "(VIP)"
-					// suffix, are coloured.
-					int length = chapter_title.length();
-					chapter_title += "(VIP)";
-	    			//用SpannableStringBuilder类设置字体颜色
-	    			SpannableStringBuilder builder = new SpannableStringBuilder(chapter_title);
-	    			//ForegroundColorSpan为字体颜色
-	    			ForegroundColorSpan vipChapter =new ForegroundColorSpan(context.getResources().getColor(R.color.text_vip_color));
-	    			builder.setSpan(vipChapter, length , chapter_title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.chapter_title_tv.setText(builder);
-				}else{
-					holder.chapter_title_tv.setText(imgLists.get(position).getChapterName());
-				}
+				holder.chapter_number_tv.setText(chapter.getChapterId().toString());
+				holder.chapter_desc_tv.setText(chapter.getChapterIntro());
+				bindChapterDate(holder, chapter);
+				holder.chapter_title_tv.setText(buildChapterTitle(chapter));
 				
 				// Both colours are set in every case, so a recycled row loses any earlier
 				// highlight.
@@ -238,7 +183,7 @@
 					holder.chapter_title_tv.setTextColor(0xFF212121);
 				}
 				
-				String chapterSize =  imgLists.get(position).getChapterSize();
+				String chapterSize = chapter.getChapterSize();
 				// The empty text clears a word count left on the view by a recycled row.
 				if(chapterSize != null){
 					holder.chapter_size_tv.setText(chapterSize+"字");
@@ -247,7 +192,7 @@
 				}
 				// The lock type is unboxed, so null would throw. Any value other than 1 or 2, 3
 				// included, shows the normal lock area and hides both lock badges.
-				Integer lockType = imgLists.get(position).getIsLock();
+				Integer lockType = chapter.getIsLock();
 				// Every branch sets all four lock views, so nothing a recycled row showed for an
 				// earlier lock type stays visible.
 				if (lockType == 1) {// 作者加密
@@ -270,4 +215,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A chapter counts as downloaded when the file named <download dir>/<novelid>/<chapterId>
+	 * plus FileUtil.BOOKFORMAT exists. Only when it does not, entries with a non-null local-novel
+	 * flag also show the marker. Otherwise the marker is set to INVISIBLE rather than GONE, so
+	 * the space it takes in the layout is kept.
+	 */
+	private void bindDownloadMarker(ViewHolder holder, ChapterInfo chapter) {
+		String path = FileUtil.getInstance().get_novel_down_path();
+		boolean isdownload = WAFileUtil.wafIsFileExist((path+"/"+novelid+"/"+chapter.getChapterId()+FileUtil.BOOKFORMAT));
+		if(isdownload){
+			holder.download_iv.setVisibility(View.VISIBLE);
+		}else if(chapter.isLocalNovel()!=null){
+			holder.download_iv.setVisibility(View.VISIBLE);
+		}else{
+			holder.download_iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the first 16 characters of the chapter date and swaps dashes for slashes. For example,
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd HH:mm". The date string must therefore be at least
+	 * 16 characters long. Both branches set the text colour, so a recycled row never keeps the
+	 * green colour of an updated chapter. Only called for entries whose chapter id is non-null.
+	 */
+	private void bindChapterDate(ViewHolder holder, ChapterInfo chapter) {
+		String chapterDate = chapter.getChapterDate();
+		chapterDate=chapterDate.substring(0, 16).replace("-", "/");
+		holder.chapter_date_tv.setVisibility(View.VISIBLE);
+		if (chapter.getHasUpdate()!=null) {// 已更新
+			holder.chapter_date_tv.setText(chapterDate+"更新");
+			holder.chapter_date_tv.setTextColor(0xFF0D916D);
+		} else {
+			holder.chapter_date_tv.setText(chapterDate);
+			holder.chapter_date_tv.setTextColor(0xFF999999);
+		}
+	}
+
+	/**
+	 * Returns the chapter name, with a coloured "(VIP)" suffix when getIsVip is 2. The Integer is
+	 * unboxed for this comparison, so getIsVip must not be null. The span starts at the original
+	 * title length. For example, a three-character title becomes eight characters long, and only
+	 * characters 3 to 8, the "(VIP)" suffix, are coloured.
+	 */
+	private CharSequence buildChapterTitle(ChapterInfo chapter) {
+		String chapter_title = chapter.getChapterName();
+		Integer vip = chapter.getIsVip();
+		if(vip == 2){
+			int length = chapter_title.length();
+			chapter_title += "(VIP)";
+			//用SpannableStringBuilder类设置字体颜色
+			SpannableStringBuilder builder = new SpannableStringBuilder(chapter_title);
+			//ForegroundColorSpan为字体颜色
+			ForegroundColorSpan vipChapter =new ForegroundColorSpan(context.getResources().getColor(R.color.text_vip_color));
+			builder.setSpan(vipChapter, length , chapter_title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return builder;
+		}
+		return chapter_title;
+	}
 }
